The bar's two buttons run onStart and onEnd on every press, and a screen has no way to tell this class that a press should not count right now. It might have unsaved input, or the work started by the last press might still be running. Let a screen supply an optional yes/no check for each button, as canStart and canEnd. The check is asked at the moment of the press, and a refused press does nothing. Screens that set neither must behave exactly as they do today, and the checks must work for both kinds.

The class carries two callbacks, onStart for the navigation slot and onEnd for the action slot. In the chip branch they are read straight from the fields into onStart2 and onEnd2, and navigationContent.action receives onStart2 as it stands. The comment there says the actions slot wraps onEnd in the same way. Nothing stands between the slot content and the callback, so the only thing the class knows about a press is which callback belongs to it. A screen that wants to hold a press back has to build that into the callback itself.

That is a gap because whether a press should count is a different question from what the press does. One screen may want to keep the user in place while input is unsaved; another may want to ignore the action button while its previous work is still going. Both are answers that change between presses, while the callbacks themselves stay the same. I want the bar to accept that answer as an input of its own, next to the callback it governs.

The first decision is whether the answer is a plain boolean or a function. A boolean field would be read when the composable runs and would then be frozen into whatever the slots hold, so a change afterwards would go unnoticed until something ran the body again. A Function0 asked at press time has no such lag: the screen answers from its current state. The class already takes its callbacks as Function0, so this also needs no new type and no new import.

I also consider building in a fixed rule, such as a minimum time between presses. That needs state, and this class is a poor home for it: kind 0 builds a fresh kind-1 instance each time its body executes, so a last-press time kept there is lost on the next run. With a check supplied from outside, the state lives with the screen, and a screen that wants a time rule can write one in its check.

The second decision is one check or two. A single shared check cannot tell which button is asking, so a screen that blocks the action while busy would block the way out as well. Two fields, canStart and canEnd, pair naturally with onStart and onEnd, and a screen that wants the same rule for both can assign the same function twice.

Both fields are optional, and null means there is no check. The private helper gated returns the callback itself when the check is null, so existing callers hand exactly the same object to the slot contents as now. When a check is present, the helper returns a small function that asks it and runs the callback only if the answer equals Boolean.TRUE. Any other answer, null included, counts as a refusal and the function returns Unit.INSTANCE. When the press is allowed, whatever the callback returns is passed on unchanged. An exception thrown by the check reaches whoever invoked the function, and the callback does not run.

Take a screen whose onEnd increments a counter and whose check would answer false on the first press and true on the second. Under the present lines there is nowhere to put that check, onEnd2 is onEnd itself, and invoking it twice takes the counter from 0 to 2. With canEnd set, the first invocation asks, gets false and leaves the counter at 0; the second asks again, gets true and brings it to 1. With canEnd left null, two invocations still give 2.

The easy thing to miss is kind 0. It does not render the bar itself but copies its fields into a new kind-1 instance. If canStart and canEnd were not copied there, a screen that sets them on the kind-0 instance would see them silently ignored, because null on the child means no check. So they go into locals beside the other four and are written to the child before VarHandle.storeStoreFence, which gives them the same visibility as the existing writes. The header comment counts the copied fields, so four becomes six, and the comment on the two slots should say that the callbacks sit behind their checks.

Applying the checks where onStart2 and onEnd2 are read keeps the slot code as it is. A checked callback is a new object on each run of the body, but the slot content around it is created anew on each run too: NavigationContentLambda is constructed right there. I therefore expect no extra recomposition of note. The slots will probably look the same when a press would be refused, since nothing here greys a button out; that is a separate wish, and it would need the slot contents to know about the check.

A test should pin down four things: with no checks, both callbacks run on every press; a check answering false stops only its own button; the check is asked once per press and never while the body merely runs; and checks set on a kind-0 instance take effect in the bar it shows. The last one matters most, since it is the case that would fail without any sign. Driving it needs a composition that can press the buttons, or a look at the action that reaches navigationContent.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda body with two modes chosen by kind. Kind 0 builds a kind-1 copy of itself,
- * copies all four fields into it, and shows that copy inside ThemedSurfaceContent. Any other kind
+ * copies all six fields into it, and shows that copy inside ThemedSurfaceContent. Any other kind
  * renders a chip titled "HyperLyrics Enhanced", with onStart in its navigation slot and onEnd in
  * its action slot. The fields therefore have to be set on the kind-0 instance before it runs. In
  * both modes the group is skipped when shouldExecute returns false.
@@ -20,6 +20,16 @@
     public Function0 onStart;
     public Function0 onEnd;
     /**
+     * Optional check for the navigation slot, returning a Boolean. It is asked on every press, and
+     * onStart runs only when it answers true. Null lets every press through.
+     */
+    public Function0 canStart;
+    /**
+     * Optional check for the action slot, returning a Boolean. It is asked on every press, and
+     * onEnd runs only when it answers true. Null lets every press through.
+     */
+    public Function0 canEnd;
+    /**
      * Fixed at construction. 0 selects the surface wrapper; every other value selects the chip
      * branch.
      */
@@ -27,6 +37,23 @@
 
     public ContentLambda10(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts action behind gate. Without a gate the action itself is returned. Otherwise the result
+     * asks the gate each time it is invoked, and any answer other than true leaves the action
+     * alone.
+     */
+    private static Function0 gated(final Function0 gate, final Function0 action) {
+        if (gate == null) {
+            return action;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(gate.invoke())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -38,6 +65,8 @@
                 final ScrollBehavior style = this.style;
                 final Function0 onStart = this.onStart;
                 final Function0 onEnd = this.onEnd;
+                final Function0 canStart = this.canStart;
+                final Function0 canEnd = this.canEnd;
                 final Composer composer = (Composer)o;
                 final int changed = (int)o2;
                 // shouldExecute receives bit 0 of changed and whether the low two bits differ from
@@ -48,6 +77,8 @@
                     content.style = style;
                     content.onStart = onStart;
                     content.onEnd = onEnd;
+                    content.canStart = canStart;
+                    content.canEnd = canEnd;
                     // The fence makes the child's field writes visible before the child is passed
                     // to tk.J.
                     VarHandle.storeStoreFence();
@@ -61,13 +92,16 @@
             default: {
                 final long elapsed2 = this.elapsed;
                 final ScrollBehavior style2 = this.style;
-                final Function0 onStart2 = this.onStart;
-                final Function0 onEnd2 = this.onEnd;
+                // The checks are only attached here. They are asked when a button is pressed, not
+                // while this body runs.
+                final Function0 onStart2 = gated(this.canStart, this.onStart);
+                final Function0 onEnd2 = gated(this.canEnd, this.onEnd);
                 final Composer composer2 = (Composer)o;
                 final int changed2 = (int)o2;
                 if (composer2.shouldExecute(0x1 & changed2, (changed2 & 0x3) != 0x2)) {
                     // The navigation slot gets NavigationContentLambda kind 3 wrapping onStart,
-                    // and the actions slot gets ActionsContentLambda kind 0 wrapping onEnd.
+                    // and the actions slot gets ActionsContentLambda kind 0 wrapping onEnd. Each
+                    // callback sits behind its check, canStart or canEnd, when that is set.
                     final NavigationContentLambda navigationContent = new NavigationContentLambda(3);
                     navigationContent.action = onStart2;
                     VarHandle.storeStoreFence();
